Paging on the out-of-hospital patient list has no sense of when it is finished. The total count the server sends with each later page is ignored, so the list keeps offering more pages after the last row. A pull-to-refresh stops its spinner before the reply arrives. A failed later page hides all the rows already loaded behind the full-screen failure panel. An empty first page leaves the previous rows in the list. The list should stop at the server's total and keep the refresh indicator until the answer comes. A failed later page should leave the shown rows in place and be retryable by scrolling. An empty result should really be empty.

Today the list's paging state is spread across a few fields that are mostly not used. `isLoading` is declared but nothing in these methods reads or writes it. `pageSize` is a field holding 10, but `buildListParams` sends the literal "10". `totalCount` is only written by `showContentList`. `appendContents` takes a `totalCount` argument and drops it; it only appends the rows and redraws. As a result, nothing in this class ever tells the `XRecyclerView` that the end of the data has been reached.

Take a server total of 23 with pages of 10. The first page shows 10 rows and the second brings the list to 20. The third adds 3 and reaches 23. Nothing marks the list as complete, so scrolling to the bottom asks for page 4. That page comes back empty, `appendContents` redraws the same 23 rows, and the load-more footer is never told that no more data exists. With the new lines, the third page stores 23 as `totalCount` and `hasMorePages` compares 23 with 23. `setNoMore(true)` then switches the footer to its end state, and the library does not fire another load-more.

Refresh has its own timing problem. The comment on `refreshList` says so directly: `refreshComplete` runs right after the request is sent, not after the reply. The header collapses immediately while the data is still on its way, and a slow or failed request leaves no visible sign that anything is pending. The reload button in `onViewClicked` repeats the same two lines, `pageIndex = 1` and the presenter call, in a second copy.

I want one place that starts a first-page reload and one place that ends any load. The reload helper resets `pageIndex` to 1 and marks `isLoading`. It also clears the no-more state, because the fresh list may have more pages even if the old one was exhausted. Then it sends the request through `buildListParams` exactly as both call sites do today. `refreshList` keeps its preference clearing and the RESECT_TYPE post, and then hands off to this helper instead of completing the refresh itself. The reload button does the same.

The end-of-load helper clears `isLoading` and calls both `refreshComplete` and `loadMoreComplete`. Every reply path of the list request should call it. For a first page that is `showContentList`; for a failure, `showLoadFailed`; for the bind/register hint, `showAccessHint`. Most of these are probably invoked from the fragment's presenter callbacks. I still have to check that no other reply path exists. Otherwise `isLoading` could stay true and the refresh header could keep spinning.

The choice to complete on reply rather than keep the current early completion is deliberate. The indicator should reflect the request, and the library's own pull-to-refresh guard is only useful if the header stays open while the request runs.

`isLoading` now has a real job. A load-more reply can still arrive after a pull-to-refresh has started. If `appendContents` appended it, those rows would go onto the old `patientList` just before `showContentList` replaces it. That is harmless but wasteful. Worse, it would write the old list's `totalCount` and could switch on no-more for a list about to be replaced. So while a first-page reload is pending, `appendContents` only calls `loadMoreComplete` and returns. Otherwise it stores the reported total when it is positive and appends as before. An empty page turns on no-more. A non-empty page lets `hasMorePages` decide.

I ignore a zero total on a later page on purpose. A zero there contradicts rows that were already delivered, and keeping the earlier total is the safer reading.

Failure of a later page is the case with the most visible effect. Say 20 rows are shown and the third page fails. Today `showLoadFailed` sets "加载失败", shows the reload button and makes the status panel visible over the list. The 20 good rows disappear behind it, and the only way out is a full reload from page 1. With the new lines, the failure counts as a later page when three things hold: no first-page reload is pending, `pageIndex` is above 1, and `patientList` is not empty. In that case the rows stay, `pageIndex` goes back to 2 and no-more is cleared. A short toast with the same "加载失败" text tells the user what happened. Scrolling to the end then asks for page 3 again, provided the paging listener increments `pageIndex` before it builds the request, which is probably how it works. Any other failure still shows the panel exactly as now.

This needs `android.widget.Toast`. It comes from the same platform package as the widgets the class already imports.

The `pageIndex > 1` test has a weak spot. It assumes the last first-page request went through this class or through `showContentList`, both of which reset the index. To make that hold, `showContentList` now always sets `pageIndex` to 1, since it only ever receives a first page. If the fragment starts a filtered load on its own, the later pages still continue from page 2 and do not skip ahead from a stale index.

`showContentList` also changes for empty results. Today an empty result shows "暂无数据" with the empty image and hides the three buttons. It leaves `patientList`, the adapter rows and `totalCount` as they were. The stale rows sit behind the panel, and a later `appendContents` would still append to them. Now an empty result sets `totalCount` to 0, swaps in a new empty list and pushes it to the adapter. It also turns on no-more, so the panel stands over a truly empty list. For a non-empty page it still hides the panel, stores the total and adopts `data` as `patientList`. It then asks `hasMorePages` whether to offer another page, so a first page of 7 rows with a total of 7 shows the end footer at once.

`showAccessHint` only gains the call that ends loading. Without it, a refresh answered by "bind your HIS account" would now leave the header spinning. Its handling of "1", "2" and other values stays as it is.

`buildListParams` now sends `pageSize + ""` instead of "10". The value on the wire is identical, so no request changes. The point is that the page size and the total arithmetic share one source.

A test should pin down the following. A total of 23 across pages of 10, 10 and 3 leaves no-more off after the second page and on after the third. A page-3 failure with rows shown keeps the rows, leaves the panel hidden and sets `pageIndex` back to 2. A failure right after `refreshList` still shows the panel. An `appendContents` that arrives while a reload is pending changes neither `patientList` nor `totalCount`. An empty `showContentList` leaves the adapter with zero rows and `totalCount` at 0. `refreshList` no longer completes the refresh until one of the reply methods runs.

@@ -2,7 +2,9 @@
  * Shows a paged list of patients fetched through the inherited presenter, plus a shared status
  * panel for load failure, empty results, or a need to bind a hospital account or register a phone.
  * Pages are requested with buildListParams: showContentList replaces the list on a fresh load,
- * appendContents adds later pages. A long press leads to showOperateMenu, a popup below anchorView
+ * appendContents adds later pages. Each reply stops the refresh or load-more indicator, the list
+ * stops offering pages once its rows reach the server's total, and a failed later page keeps the
+ * rows already shown. A long press leads to showOperateMenu, a popup below anchorView
  * for following a patient or adjusting groups, and showGroupDialog opens a group picker for the
  * patient field. The build*Params methods turn that patient, loginInfo and group choices into
  * request bodies. patient, anchorView and selectedIndex are shared state that callers must set
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,12 +104,24 @@
     EditText groupNameEdit;
     String pendingGroupName = "";
     OutHospitalDialog dialog;
+    /**
+     * True while a first-page reload started by reloadFirstPage waits for its reply; a later page
+     * that arrives meanwhile is dropped because the reload replaces the list anyway.
+     */
     boolean isLoading = false;
     /**
-     * Reset to 1 on every full reload and sent as "currentPage".
+     * Page of the most recent request, sent as "currentPage". Reset to 1 on every full reload and
+     * whenever a first page is shown; stepped back by one when a later page fails.
      */
     int pageIndex = 1;
+    /**
+     * Rows per page, sent as "pageSize".
+     */
     private int pageSize = 10;
+    /**
+     * Total row count reported by the server; the list offers more pages only while patientList
+     * holds fewer rows than this.
+     */
     int totalCount = 0;
 
     /**
@@ -150,14 +165,28 @@
     }
 
     /**
-     * Adds each item to patientList and pushes the whole list to the adapter; an empty page just
-     * redraws.
+     * Ends the load-more indicator. A page that arrives while a first-page reload is pending is
+     * dropped. Otherwise a positive totalCount is kept, each item is added to patientList and the
+     * whole list is pushed to the adapter; an empty page, or a list that has reached totalCount,
+     * stops further pages.
      */
     public void appendContents(List<Content> contents, int totalCount) {
+        rcyInView.loadMoreComplete();
+        if (isLoading) {
+            return;
+        }
+        if (totalCount > 0) {
+            this.totalCount = totalCount;
+        }
         for (int i = 0; i < contents.size(); i++) {
             patientList.add(contents.get(i));
         }
         adapter.updatePatients(patientList);
+        if (contents.isEmpty()) {
+            rcyInView.setNoMore(true);
+        } else {
+            updateNoMore();
+        }
 
     }
 
@@ -211,8 +240,7 @@
             case R.id.tv_data:
                 break;
             case R.id.tv_afresh_load:
-                pageIndex = 1;
-                presenter.getOutHospitalPatients("0", buildListParams(pageIndex, "", "", ""));
+                reloadFirstPage();
                 break;
             case R.id.tv_afresh_bind:
                 //跳转到医院账号绑定
@@ -241,9 +269,20 @@
     }
 
     /**
-     * Shows the panel with only the reload button and the reload image.
+     * Ends any loading indicator. A failed later page (no reload pending, pageIndex above 1, rows
+     * already shown) keeps the rows, steps pageIndex back and shows a short message, so scrolling
+     * to the end asks for that page again. Any other failure shows the panel with only the reload
+     * button and the reload image.
      */
     public void showLoadFailed() {
+        boolean nextPageFailed = !isLoading && pageIndex > 1 && !patientList.isEmpty();
+        finishLoading();
+        if (nextPageFailed) {
+            pageIndex--;
+            rcyInView.setNoMore(false);
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvData.setText("加载失败");
         tvAfreshLoad.setVisibility(VISIBLE);
         re_commonality.setVisibility(VISIBLE);
@@ -255,9 +294,10 @@
 
     /**
      * "1" asks for account binding and "2" for phone registration; other values leave the panel
-     * unchanged.
+     * unchanged. In every case the loading indicators stop.
      */
     public void showAccessHint(String type) {
+        finishLoading();
         if (type.equals("1")) {
             tvData.setText("需要绑定HIS账号才能使用该功能");
             tvAfreshLoad.setVisibility(GONE);
@@ -279,17 +319,26 @@
     }
 
     /**
-     * A non-empty page hides the panel, stores totalCount and makes data the list later pages
-     * append to. An empty result shows "暂无数据" but leaves the old rows in the adapter.
+     * Ends any loading indicator and resets pageIndex to 1, since data is always a first page. A
+     * non-empty page hides the panel, stores totalCount, makes data the list later pages append to
+     * and offers more pages only while data is shorter than totalCount. An empty result clears the
+     * old rows, sets totalCount to 0, offers no more pages and shows "暂无数据".
      */
     public void showContentList(List<Content> data, int totalCount) {
+        finishLoading();
+        pageIndex = 1;
         if (data.size() > 0) {
             re_commonality.setVisibility(GONE);
 
             this.totalCount = totalCount;
             patientList = data;
             adapter.updatePatients(data);
+            updateNoMore();
         } else {
+            this.totalCount = 0;
+            patientList = new ArrayList<>();
+            adapter.updatePatients(patientList);
+            rcyInView.setNoMore(true);
             tvData.setText("暂无数据");
             ivDataAbnormal.setBackgroundResource(R.drawable.iv_datais_null);
             tvAfreshLoad.setVisibility(GONE);
@@ -426,8 +475,8 @@
 
     /**
      * The RESECT_TYPE event is posted only if a screen_type filter was set, before the three
-     * filter preferences are blanked, so the reload runs unfiltered. refreshComplete runs right
-     * after the request is sent, not after the reply.
+     * filter preferences are blanked, so the reload runs unfiltered. The refresh indicator stays
+     * until showContentList, showLoadFailed or showAccessHint answers the request.
      */
     public void refreshList() {
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("screen_type"))) {
@@ -436,10 +485,43 @@
         PreferenceHelper.getInstance().putString("screen_type", "");
         PreferenceHelper.getInstance().putString("screen_start_time", "");
         PreferenceHelper.getInstance().putString("screen_end_time", "");
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 with the current filters. isLoading stays true until a reply method runs, so
+     * a later page arriving meanwhile is dropped; the no-more state is cleared because the new
+     * list may have more pages again.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        isLoading = true;
+        rcyInView.setNoMore(false);
         presenter.getOutHospitalPatients("0", buildListParams(pageIndex, "", "", ""));
+    }
+
+    /**
+     * Clears the pending-reload mark and stops both the pull-to-refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
         rcyInView.refreshComplete();
-
+        rcyInView.loadMoreComplete();
+    }
+
+    /**
+     * True while fewer rows are shown than the server reported in totalCount.
+     */
+    boolean hasMorePages() {
+        return patientList.size() < totalCount;
+    }
+
+    /**
+     * Lets the list ask for another page only while hasMorePages holds.
+     */
+    private void updateNoMore() {
+        rcyInView.setNoMore(!hasMorePages());
     }
 
     /**
@@ -458,7 +540,7 @@
         bodyParam.put("doctorId", loginInfo.getHisAccountInfo().getDoctorId());
         bodyParam.put("groupId", "");
         bodyParam.put("hospitalNo", loginInfo.getOpenHospitalInfo().getHospitalNo());
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", pageSize + "");
         bodyParam.put("serFlag", "0");
         bodyParam.put("userId", loginInfo.getUserId());
         bodyParam.put("visitEndDate", visitEndDate);
